When the device clock is set back between two restarts, the restart history cannot cope. The new restart time is older than the newest stored one, so the saved history is wiped and the current restart is not recorded. A crash loop that spans a clock correction is therefore never counted toward safe mode.

Instead, a backward clock jump should keep the history usable. A small jump should still count the restarts already stored. A jump larger than the window should start a fresh history with the current restart, not leave it empty.

recordRestart keeps its list in ascending order and relies on that order in two places. It reads the newest entry from the tail, and it trims old entries with Collections.binarySearch. To protect that order, any restartTime older than the newest stored entry takes a separate branch. That branch calls clearHistory() and does nothing else. The restart that triggered the call is neither appended nor saved, and every earlier restart in the window is gone with it.

That branch is not rare. Wall-clock time moves backward on network time sync, on a manual change by the user, and after the clock is reset. A process that crashes during startup is also likely to be restarted right around such a sync. So this case wipes the counter at the moment it matters, and the device has to build up restartMaxCount fresh entries before safe mode can kick in.

I want to rebase the history onto the new clock rather than discard it. The stored format must stay a serialized LinkedList of Long, because saved files from earlier runs have to keep loading. So I cannot store monotonic offsets or add fields. The fix has to work on absolute times only.

Rebasing has two cases, and the window length restartDurationThreshold separates them. If the clock went back by no more than the window, the entries newer than restartTime almost certainly stand for real restarts from moments ago. I move each of them to restartTime. They still count, and the list stays ascending, because each moved entry equals restartTime and every older entry was already at or below it. If the clock went back by more than the window, the stored times cannot be related to the new clock at all. Keeping them could make an old restart look recent, or drop it in ways nobody can predict. In that case the rebase returns an empty list.

The empty result matters for how the method is laid out. The rebase now runs before the size check, and the old else-if branch goes away. A rebase that empties the list then falls into the existing first-entry branch, which stores restartTime alone with no limit check. A fresh history built after a large jump therefore behaves exactly like the very first restart ever recorded. This is better than inventing a second code path with its own idea of when the limit applies. clearHistory itself stays public and unchanged. The limit branch still uses it.

Take a window of 3000, a maximum of 3, and a stored history of [8000, 9000]. The clock goes back and a restart arrives at 8500. Today the file is overwritten with an empty list and 8500 is lost. With the rebase, the jump is 500, which is within 3000, so 9000 becomes 8500 and the list is [8000, 8500]. The cut is 8500 − 3000 = 5500, which is not past 8000, so nothing is trimmed. Appending 8500 gives three entries. That reaches the limit of 3 the count check compares against, so these three restarts lead into safe mode instead of being forgotten.

With the same history [8000, 9000] and a restart at 2000, the jump is 7000, which exceeds the window. Today the file ends up empty. Under the new lines the rebase returns an empty list, the first-entry branch stores 2000, and [2000] is saved, so the next restart has something to compare against.

Clamping brings a second problem, and the trimming has to change because of it. Moving entries to restartTime and then appending restartTime creates runs of equal times. Collections.binarySearch makes no promise about which equal element it returns, but the trimming code assumes a hit at index i means exactly the i entries before i are older than the cut. With duplicates that is false. Take [8000, 8500, 8500, 8500, 9000] with a cut of 8500. The search probes the middle index 2, finds 8500 and returns 2. The loop then removes 8000 and one of the 8500 entries, so a restart that is still inside the window is lost. Equal times could already occur before, since a restart equal to the newest entry was appended. Clamping just makes them common.

So I move the trimming into its own helper and walk from the head. While the first entry is older than the cut, it is removed. This is linear in the number of dropped entries. The binary search plus removal loop was linear anyway, because LinkedList.remove() takes one element at a time and the lists are tiny. The walk keeps every entry equal to the cut, as the old hit case intended. I keep the early exits as they are. There is no trimming when the cut is not past the oldest entry, and the list is cleared when the cut is at or past the newest entry. That clearing also drops an entry exactly equal to the cut, which is the present behaviour for that edge, and this task is not about changing it. Because the loop only runs when the newest entry is strictly greater than the cut, it always stops before the list empties. With Collections no longer used, its import goes too.

I considered one alternative the code itself suggests: sort the list after appending instead of rebasing. That keeps the ordering but answers the wrong question. An entry from before a backward jump would sit before the new time in real terms but after it in the list, and the window arithmetic would then treat entries from the future as current for as long as the clock lags. I also considered dropping only the entries newer than restartTime. That still loses restarts which happened seconds ago, and those are exactly the ones that show a crash loop.

Some edges. The rebase is only called when the list is non-empty and restartTime is strictly below its tail, so getLast() is safe there. restartTime equal to the newest entry still takes the normal path, as before. A zero window still returns before anything is loaded, so the rebase never sees it. If getRestartThreshold() ever returned a negative value, every backward jump would exceed it and start a fresh history. That is a conservative result. I leave a warning log with the size of the jump, because a clock change that resets or clamps the history is worth seeing when reading logs from the field.

The comments have to follow the code. The class header should say that a backward clock jump rebases the list. The comment that promised the list stays ascending because older times are never appended now has to credit the rebase. The first-entry comment should say that an emptied rebase lands there too.

A test should cover the following. [8000, 9000] with a restart at 8500 records the restart and keeps the count, and with a maximum of 3 it reaches safe mode. [8000, 9000] with a restart at 2000 saves [2000]. A jump exactly equal to the window still clamps, because the comparison is strictly greater. [8000, 8500, 8500, 8500, 9000] with a cut of 8500 keeps all three 8500 entries. [1000, 5000, 8000] with a cut of 7000 still leaves [8000].

@@ -3,6 +3,8 @@
  * restarts fall inside a sliding window. recordRestart loads the list from the private file
  * "restartHistory", drops times older than the window, appends the new time and saves the list
  * back. saveHistory and loadHistory serialize the whole LinkedList with Java object streams.
+ * When the wall clock has been set back, the stored times are rebased onto the new clock instead
+ * of being thrown away, so the restart that noticed the jump is still recorded and counted.
  * SafeModeManager supplies both the window length and the count limit.
  */
 package com.tencent.wns.service;
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Collections;
 import java.util.LinkedList;
 
 public class RestartHistory {
@@ -38,46 +39,25 @@
          history = new LinkedList();
       }
 
-      // The first entry is simply stored, with no window or count check.
+      // A time earlier than the newest stored entry means the wall clock has been set back. The
+      // history is rebased onto the new clock so that it stays ascending and this restart is still
+      // recorded and counted.
+      if(history.size() > 0 && restartTime < ((Long)history.get(history.size() - 1)).longValue()) {
+         history = rebaseHistory(history, restartTime, restartDurationThreshold);
+      }
+
+      // The first entry is simply stored, with no window or count check. A rebase that had to
+      // discard every stored time also ends up here.
       if(history.size() == 0) {
          history.add(Long.valueOf(restartTime));
          saveHistory(history);
-      } else if(restartTime < ((Long)history.get(history.size() - 1)).longValue()) {
-         // A time earlier than the newest stored entry would break the ascending order that the
-         // binary search below relies on. In that case the saved history is wiped and this restart
-         // is not recorded.
-         clearHistory();
       } else {
          // Entries before restartTime minus the window fall out. For example, restartTime 10000
          // with a window of 3000 keeps entries from 7000 on.
          long threshodTime = restartTime - restartDurationThreshold;
          Logger.w("WnsProtect", "restartTime = " + restartTime + ", restartDurationThreshold" + restartDurationThreshold);
          // drop the entries that lie before the threshold window
-         if(threshodTime > ((Long)history.get(0)).longValue()) {
-            // When the cut is at or past the newest entry, every entry is dropped.
-            if(threshodTime >= ((Long)history.get(history.size() - 1)).longValue()) {
-               history.clear();
-            } else {
-               // The list stays ascending because times are only appended when they are not older
-               // than the newest entry. A hit at index i removes the i entries before it and keeps
-               // the equal one. A miss returns -(insertion point)-1, so -index-1 entries go. For
-               // example, [1000, 5000, 8000] with cut 7000 returns -3, so two entries are removed
-               // and [8000] is left.
-               int index = Collections.binarySearch(history, Long.valueOf(threshodTime));
-               if(index >= 0) {
-                  for(int i = 0; i < index; ++i) {
-                     // remove() takes the head of the list, which is the oldest entry.
-                     history.remove();
-                  }
-               } else {
-                  int eraseTime = -index - 1;
-
-                  for(int i = 0; i < eraseTime; ++i) {
-                     history.remove();
-                  }
-               }
-            }
-         }
+         dropExpired(history, threshodTime);
 
          history.add(Long.valueOf(restartTime));
          // The new time counts toward the limit. With a maximum of 3, a third restart inside the
@@ -91,6 +71,60 @@
          // Saving happens after the limit check, so once safe mode has been entered the file holds
          // an empty list.
          saveHistory(history);
+      }
+   }
+
+   /**
+    * Brings a history whose newest entry lies after restartTime back into ascending order so that
+    * restartTime can be appended. This happens when the wall clock has been set back. If the clock
+    * went back by no more than the window, every entry after restartTime is moved to restartTime,
+    * so the restarts it stands for still count toward the limit, and older entries are kept as
+    * they are. If it went back by more than the window, the stored times cannot be related to the
+    * new clock, so an empty list is returned and restartTime starts a new history.
+    */
+   private static LinkedList<Long> rebaseHistory(LinkedList<Long> history, long restartTime, long restartDurationThreshold) {
+      long newest = history.getLast().longValue();
+      long backwardJump = newest - restartTime;
+      Logger.w("WnsProtect", "clock moved backward by " + backwardJump + ", restartTime = " + restartTime + ", newest = " + newest);
+
+      LinkedList<Long> rebased = new LinkedList<Long>();
+      if(backwardJump > restartDurationThreshold) {
+         return rebased;
+      }
+
+      for(Long time : history) {
+         if(time.longValue() > restartTime) {
+            rebased.add(Long.valueOf(restartTime));
+         } else {
+            rebased.add(time);
+         }
+      }
+
+      return rebased;
+   }
+
+   /**
+    * Drops the entries that lie before threshodTime from the head of the ascending history. The
+    * list stays ascending because times are only appended when they are not older than the newest
+    * entry, and older times are rebased first. When the cut is at or past the newest entry, every
+    * entry is dropped. Otherwise entries are taken from the head while they are older than the
+    * cut, so entries equal to it are kept. Walking from the head stays right when several entries
+    * share one time, as happens after a rebase. For example, [1000, 5000, 8000] with cut 7000
+    * leaves [8000].
+    */
+   private static void dropExpired(LinkedList<Long> history, long threshodTime) {
+      if(history.size() == 0 || threshodTime <= history.getFirst().longValue()) {
+         return;
+      }
+
+      if(threshodTime >= history.getLast().longValue()) {
+         history.clear();
+         return;
+      }
+
+      while(history.getFirst().longValue() < threshodTime) {
+         // remove() takes the head of the list, which is the oldest entry.
+         history.remove();
       }
    }
 
